When a header-bid request is built but comes back with an empty token, the offer is immediately reported as failure code 4. The token can plausibly be empty only for the moment, yet today the bid is given up after a single try. Callers need a way to ask for a few more attempts at building the request before the empty-token failure is reported. A failed build or an unsupported network type should still fail at once with code 2. Existing callers that do not ask for retries must see exactly the outcomes they see today.

Right now `run()` does everything in one pass. It switches on `bidRequest.networkType` to build a `BannerBidRequest`, `InterstitialBidRequest` or `RewardedBidRequest` from the session's `requestConfig`. A `JSONException` or an unknown type becomes a null request. Then it reads `getBidToken()` once. A null request goes to `onBidFailure(2, bidRequest)`. A non-empty token goes to `onBidSuccess(bidRequest, bidRequest2)`. Anything else goes to `onBidFailure(4, bidRequest)`. So there is exactly one build per run, and an empty token is final.

The gap is that empty-token case. Building the request is cheap and local: a constructor call with the context, the request type as a string, the offer, the listener and, except for rewarded, a variant. Nothing stops a caller from wanting that build repeated a few times before it accepts code 4. The only way to do that today is to post a fresh runnable, which repeats the whole pipeline and reports a failure in between.

To retry, the build has to be callable more than once. The switch is already a self-contained unit that leaves its result in `bidRequest2`, so I lift it into a private `buildRequest()` method that returns that value. The method keeps the same cases, variants and `JSONException` handling. `run()` then starts with `BidRequest bidRequest2 = buildRequest();` and keeps the rest of its flow. Copying the switch into a loop would double a seven-case block. Wrapping the whole of `run()` in a loop would make it easy to report more than one outcome per run, which the existing comment promises never happens.

The option itself is a public final `maxAttempts` field, set through a new four-argument constructor. It counts the total number of builds, not extra ones, so 1 means today's behaviour. The existing three-argument constructor delegates with 1, and the one known caller, `new BidRequestRunnable(session, adItem, adEntry)` posted from `BidInitCallback`, keeps its exact outcome. The new constructor clamps the value with `Math.max(1, attempts)`. That way zero or a negative number cannot skip the build, and `run()` never needs to check for it.

I considered applying retries to failure code 2 as well, and rejected it. An unsupported network type cannot change between attempts, so retrying it only burns time. A `JSONException` on the first build means the parameters themselves cannot be encoded, and that is not transient either. So the retry loop only runs after a first build has produced a request, and only while `TextUtils.isEmpty(bidToken)` holds.

One edge case needs a decision. A rebuild during the retries could throw and return null even though the first build worked. I could report failure 2 then, but the offer has already been shown to have a supported type and a buildable request. The honest outcome is still "empty token". So a null rebuild ends the loop, `bidRequest2` keeps the last good request, and the code falls through to `onBidFailure(4, bidRequest)`. A successful rebuild replaces `bidRequest2`, so `onBidSuccess` receives the very request whose token was non-empty, not the first empty one. Each rebuild passes the same `listener` into the new request. That is probably harmless, since the request types only carry it along, but it is worth checking that constructing a request has no side effects on the listener.

The loop runs `for (int attempt = 1; attempt < maxAttempts && TextUtils.isEmpty(bidToken); attempt++)`. With `maxAttempts` of 1 the condition fails immediately, so there are no extra builds. With 3 there are at most two rebuilds, three builds in all. There is no delay between attempts. The runnable is already posted to the executor with `postDelayed(..., 0L)`, and adding sleeps inside it would block that executor, so spacing retries out is left to whoever schedules the runnable.

Two worked examples make the difference concrete. Take network type 8 and the three-argument constructor, so `maxAttempts` is 1. Suppose `getBidToken()` returns "". Both today and afterwards, there is one `InterstitialBidRequest` with variant 0, then `onBidFailure(4, offer)`. Now take network type 14 built with attempts set to 3. Suppose the first `BannerBidRequest` (variant 0) yields "" and the second yields "abc". Today that offer fails with code 4 after the first build. With the change, the second build's token passes the check and `onBidSuccess(offer, secondRequest)` fires. A third build never happens because the loop condition sees a non-empty token. For network type 99 with attempts 3, `buildRequest()` returns null once and `onBidFailure(2, offer)` fires with no retry, the same as today.

Several comments become false and need mending. The `default:` comment says the missing request "is reported below", but the report now lives in `run()`, so I name it. The `TextUtils.isEmpty` comment says an empty token "falls through to failure code 4". That now happens only after the last attempt, so I reword it. The file header describes one build per offer, so it gains a sentence saying the empty-token case may be rebuilt a chosen number of times and is built once by default. The "Each branch returns right after its single callback" comment stays true. The retry loop makes no callback, and each of the three outcome branches still returns after one.

Tests should pin down several things. The default constructor builds exactly once and reports code 4 on an empty token. With attempts above 1, success is reported with the request that produced the token, and builds stop as soon as a token arrives. If every attempt is empty, code 4 is reported once, after exactly `maxAttempts` builds. An unknown network type reports code 2 after one build whatever the attempt count. An attempt count of 0 or -5 behaves like 1. With no callback set, a retrying runnable still reports nothing and does not throw.

No new imports are needed. `Math.max` is in `java.lang`, and `TextUtils` and `BidRequest` are already imported. The public fields `bidContext`, `bidRequest` and `listener` keep their names and meaning, and the failure codes 2 and 4 keep their meaning, so anything downstream that maps those codes to messages is unaffected.

@@ -4,7 +4,9 @@
  * built from the session's request context and its request type as a string. A built request with
  * a non-empty token is reported as success together with the request. A type with no request, or a
  * build that throws JSONException, is reported as failure code 2, and an empty token as failure
- * code 4. With no callback set, the outcome is dropped.
+ * code 4. With no callback set, the outcome is dropped. An empty token may optionally be retried by
+ * building the request again, up to a chosen number of builds in total; by default the request is
+ * built once.
  */
 package app.ads.loader;
 
@@ -29,15 +31,32 @@
      * Passed unchanged into the built request.
      */
     public final BidAdapter listener;
+    /**
+     * Total number of builds tried before an empty token is reported as failure code 4. Always at
+     * least 1.
+     */
+    public final int maxAttempts;
 
     public BidRequestRunnable(BidSession bidSession, AdOffer adOffer, BidAdapter bidAdapter) {
+        this(bidSession, adOffer, bidAdapter, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but rebuilds the request while its token is empty, up
+     * to attempts builds in total. Values below 1 count as 1.
+     */
+    public BidRequestRunnable(BidSession bidSession, AdOffer adOffer, BidAdapter bidAdapter, int attempts) {
         bidContext = bidSession;
         bidRequest = adOffer;
         listener = bidAdapter;
+        maxAttempts = Math.max(1, attempts);
     }
 
-    @Override
-    public final void run() {
+    /**
+     * Builds the request for the offer's network type, or returns null for an unsupported type or
+     * a JSONException.
+     */
+    private BidRequest buildRequest() {
         BidRequest bidRequest2;
         // Pick the bid request type and its variant by network type
         try {
@@ -73,7 +92,7 @@
                 BidSession bidSession7 = bidContext;
                 bidRequest2 = new InterstitialBidRequest(bidSession7.requestConfig.context, String.valueOf(bidSession7.requestConfig.requestType), bidRequest, listener, 1);
                 break;
-            // Any other network type leaves no request, so it is reported below as failure code 2.
+            // Any other network type leaves no request, so run() reports it as failure code 2.
             default:
                 bidRequest2 = null;
                 break;
@@ -82,6 +101,12 @@
             // A request whose parameters cannot be built fails like an unsupported network.
             bidRequest2 = null;
         }
+        return bidRequest2;
+    }
+
+    @Override
+    public final void run() {
+        BidRequest bidRequest2 = buildRequest();
         // Each branch returns right after its single callback, so exactly one outcome is reported
         // per run.
         if (bidRequest2 == null) {
@@ -93,8 +118,18 @@
             return;
         }
         String bidToken = bidRequest2.getBidToken();
-        // TextUtils.isEmpty counts both null and "" as empty, so either one falls through to
-        // failure code 4.
+        // An empty token is rebuilt until maxAttempts builds in total. A rebuild that fails ends
+        // the retries and keeps the last request, so the empty token is still what gets reported.
+        for (int attempt = 1; attempt < maxAttempts && TextUtils.isEmpty(bidToken); attempt++) {
+            BidRequest retried = buildRequest();
+            if (retried == null) {
+                break;
+            }
+            bidRequest2 = retried;
+            bidToken = bidRequest2.getBidToken();
+        }
+        // TextUtils.isEmpty counts both null and "" as empty, so a token still empty after the
+        // last attempt falls through to failure code 4.
         if (!TextUtils.isEmpty(bidToken)) {
             BidSession.BidSessionCallback bidSessionCallback2 = bidContext.callback;
             if (bidSessionCallback2 != null) {
